The account-statement reply model carries a document name, an extension, a return code and text, and the document content, but callers can only read the name and the raw content string. To save or open the statement, each caller has to rebuild a file name and decode the content on its own. The return code and text are unreachable, so a failed reply cannot be explained to the user. The model should expose every field it holds, give a ready-to-use file name built from the name and extension, and decode the content into bytes.

Today the class holds five fields that Gson fills from the reply: `nombreDocumento`, `extension`, `returnCode`, `returnText` and `contenido`. Only `getContenido` and `getNombreDocumento` are public. The other three are read only inside `equals`, `hashCode` and `toString`, so nothing outside the class can learn the extension or why the server answered as it did, except by picking apart the `toString` text. The class comment states this outright, which tells me it is a known gap and not an oversight.

The download handler casts `res.data` to `AccountStatementResponse?` and probably writes the statement to disk or hands it to a viewer. To do that it needs a file name with the right suffix and the document bytes. The extension is locked away, so it cannot build a proper name. The content arrives as a JSON string next to a name and an extension, so it is almost certainly Base64, and every caller would need its own decoding step. This behaviour belongs to the reply itself, so it goes here rather than in each handler.

The first part is plain: add `getExtension`, `getReturnCode` and `getReturnText` in the same `public final` style as the two getters that already exist. They return the raw field, so a missing key still reads as the constructor's default and an explicit JSON null reads as null. That matches what the current getters do. I also have to rewrite the class comment, because "only the name and the content have getters" stops being true.

Second, a `getFileName` method. I cannot simply join name and extension with a dot. The server may send the extension with a leading dot, with surrounding spaces, or the name may already end in it. So I trim the extension and strip leading dots. If nothing is left, I return the name unchanged. If the name already ends in "." plus the extension, compared case-insensitively with `Locale.ROOT` so the result does not depend on the device locale, I also return the name unchanged. Otherwise I append the dot and the extension. Examples: name "estado_cuenta" with extension "pdf" gives "estado_cuenta.pdf". Name "estado.PDF" with extension ".pdf" gives "estado.PDF" unchanged, where naive joining would give "estado.PDF..pdf". Gson can set a field to null when the JSON holds an explicit null, because it overwrites the constructor's values. So I treat a null name or extension as empty, and the method never throws.

Third, a `decodeContenido` method that returns `byte[]`. I use `Base64.getMimeDecoder()` rather than the basic decoder because servers often wrap long Base64 payloads with line breaks, and the MIME decoder skips them. With the basic decoder those breaks would raise an exception. For the content "SGVsbG8=" the method returns the five bytes of "Hello". A null content gives an empty array. Content with broken Base64 padding or a dangling last character raises the decoder's `IllegalArgumentException`, while characters outside the Base64 alphabet are skipped like the line breaks. I leave that exception alone rather than return an empty array, because a corrupt document should not look like an empty one. The Javadoc says so. `getContenido` stays as it is, so existing callers still get the raw string.

I considered a method that reports success from `returnCode`. Nothing in the class says which code means success, and guessing a value would build an assumption into the model. Exposing the code and text lets the caller decide, which is the safer choice.

Nothing already in the class changes. The serialized names, the field order, `equals`, `hashCode` and the `toString` label all stay as they are, so JSON and logged forms are unaffected and the handler's cast still compiles. The new code needs `java.util.Base64` and `java.util.Locale`, both standard library, so those imports are added.

Tests should pin down the cases above. The file name should be correct with a plain extension, with a dotted extension, with one already present in a different case, with a blank extension, and with a null name or extension. Decoding should handle plain Base64, Base64 broken by line breaks, a null content (empty array), and wrongly padded input (`IllegalArgumentException`). A reply built through Gson from JSON missing the extension key should give back just the name.

@@ -1,12 +1,15 @@
 /*
  * Holds one account-statement reply as Gson reads it: a document name, an extension, a return code
  * and text, and a content field. The no-argument constructor fills all five with empty strings,
- * and only the name and the content have getters. equals, hashCode and toString all work over the
- * same five fields.
+ * and every field has a getter. getFileName joins the name and extension into a file name, and
+ * decodeContenido turns the Base64 content into the document bytes. equals, hashCode and toString
+ * all work over the same five fields.
  */
 package app.model;
 
 import java.io.Serializable;
+import java.util.Base64;
+import java.util.Locale;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
 import hashing.ObjectHashCombiner;
@@ -44,6 +47,47 @@
         return this.nombreDocumento;
     }
 
+    public final String getExtension() {
+        return this.extension;
+    }
+
+    public final String getReturnCode() {
+        return this.returnCode;
+    }
+
+    public final String getReturnText() {
+        return this.returnText;
+    }
+
+    /**
+     * Builds a file name from the document name and extension. Leading dots and surrounding spaces
+     * of the extension are ignored, and it is not appended again when the name already ends with
+     * it (compared case-insensitively). A null name or extension counts as empty.
+     */
+    public final String getFileName() {
+        String name = this.nombreDocumento == null ? "" : this.nombreDocumento;
+        String ext = this.extension == null ? "" : this.extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty() || name.toLowerCase(Locale.ROOT).endsWith("." + ext.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        return name + "." + ext;
+    }
+
+    /**
+     * Decodes the Base64 content into the document bytes. Line breaks inside the content are
+     * skipped. A null content gives an empty array; malformed content throws
+     * IllegalArgumentException.
+     */
+    public final byte[] decodeContenido() {
+        if (this.contenido == null) {
+            return new byte[0];
+        }
+        return Base64.getMimeDecoder().decode(this.contenido);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
